The recommended list shown on an empty history screen takes a search keyword, and that keyword is sent exactly as it arrives, apart from "" becoming null. Typed input often has stray spaces around or inside it, and CJK input methods insert full-width spaces. " java " is sent with its spaces, and a keyword of only spaces is sent as a real search. Blank input should mean "no keyword", and surrounding or repeated whitespace should be tidied before the request goes out. Every other parameter and every history request should stay exactly as it is today.

Today getPagedHistory builds the recommended page list request from six caller values. pageNo, pstcode and pageSize are passed as given. keywords, orderField and type go through emptyToNull, and the last four positions are fixed to null. emptyToNull is deliberately narrow: as its own comment says, only null and "" become null, while "0" and " " are sent as they are. For orderField and type that is right, because those are codes chosen by the screen, and a value of "0" must reach the server unchanged.

keywords is a different kind of value. It is the free-text search term, and it most likely comes from something the user types. Typed text carries whitespace that has no meaning: a trailing space after autocomplete, a leading space, a double space between two words. On Chinese input methods it is easy to produce the full-width space U+3000 instead of an ASCII one. Because emptyToNull treats all of these as real content, the request carries them. " " is sent as a keyword and most likely matches nothing, so the user sees an empty list where they expected the unfiltered recommendations.

Here is a concrete case. With keywords "  java  " the current code sends "  java  ". With keywords made of a single U+3000 it sends that character as the search term. With "spring   boot" it sends the three inner spaces as typed. After the change these become "java", null (so no keyword filter at all, as with ""), and "spring boot".

I keep the cleaning specific to keywords rather than widening emptyToNull. The tempting shortcut would be to make emptyToNull trim, but the same helper handles orderField and type here. It also handles pageNo and pageSize in getVideoHistory, getLiveHistory and getCourseHistory, and its comment promises that " " passes through. The live and video history fragments reach those list methods through the presenter, and I don't want their paging values to change behaviour because of a search-box concern. A separate normalizeKeywords helper keeps that promise intact and keeps the change to the one value that is actually user text.

For the matching I use a precompiled Pattern held in a static final field, KEYWORD_SPACES. It matches runs of \s plus the no-break space U+00A0 and the ideographic space U+3000. \s alone in Java covers only ASCII whitespace, and String.trim only strips characters up to U+0020, so neither reaches the full-width space that started this. Each run becomes one plain space, then trim removes a possible leading or trailing single space. If nothing is left, the method returns null, which matches what an empty keyword produces today. A null input returns null straight away. The class keeps no state between calls, and an immutable compiled pattern does not change that. Compiling it once avoids recompiling on every page load, which String.replaceAll would do.

Collapsing inner runs to one space is a judgement call. I take it because a search term with doubled spaces almost never means something different from the single-spaced one, and tidying it keeps requests for the same search identical. I don't touch other characters: case, punctuation and anything that isn't whitespace go through untouched. So a keyword like "C++" or "0" still arrives exactly as typed, and "0" still counts as a real keyword.

The request shape stays the same. The keyword still goes in the same position of ApiParams.pstbizPageListParams, orderField and type still go through emptyToNull, pageNo, pstcode and pageSize are still passed raw, and the trailing four nulls stay. The server sees the same parameter, only with cleaner values, and null in exactly the cases where it already saw null plus the whitespace-only ones. clearHistoryRemote and the three history list methods are untouched, so "" for clear is still sent as it is.

The change needs java.util.regex.Pattern imported. I place it between the com imports and rx.Observable, since the file groups imports by root package.

Several comments now need updating. The file header says the list methods use emptyToNull, which stays true, but it should say that the recommended list's keywords are cleaned too. The javadoc on getPagedHistory should say that blank keywords mean no keyword. The inline comment there currently claims keywords becomes null "when empty" via the same path as orderField and type, which would no longer be accurate, so it has to name the new path. emptyToNull's comment stays correct as written.

A test for the new helper should pin down several cases: null gives null; "" gives null; " ", "\t\n" and a lone U+3000 give null; "  java  " gives "java"; "spring \u3000 boot" gives "spring boot"; and "0" stays "0". A second test at the getPagedHistory level should check that orderField " " still reaches pstbizPageListParams as " ", so the narrower emptyToNull behaviour is proven to survive for the non-keyword values.

@@ -1,7 +1,8 @@
 /*
  * Builds the watch-history requests for live, video and course, the clear-history call and the
  * recommended page list. Each list method fixes its own kind code and turns empty strings into
- * null through emptyToNull before building parameters. No state is kept between calls.
+ * null through emptyToNull before building parameters. The search keywords of the recommended
+ * list are cleaned of stray whitespace first. No state is kept between calls.
  */
 package com.nb350.nbyb.mvp.model;
 
@@ -19,6 +20,8 @@
 import com.nb350.nbyb.contract.HistoryContract;
 import com.nb350.nbyb.net.client.ApiClient;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 /**
@@ -26,6 +29,12 @@
  * video, "3" course.
  */
 public class HistoryModel implements HistoryContract.Model {
+
+    /**
+     * Runs of whitespace in search keywords: ASCII whitespace, the no-break space and the
+     * full-width space that CJK input methods insert.
+     */
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * The service is recreated for every request, using the base URL from ServerUrls.
@@ -37,17 +46,21 @@
 
     /**
      * The recommended list shown when a history is empty: a pstbiz page list.
+     * keywords usually come from a search box, so surrounding and repeated whitespace is cleaned
+     * before sending, and keywords made only of whitespace mean no keyword at all.
      */
     @Override
     public Observable<NbybHttpResponse<pstbiz_pagelist>> getPagedHistory(Context context, String pageNo,
                                                                          String pstcode, String pageSize,
                                                                          String keywords, String orderField,
                                                                          String type) {
-        // pageNo, pstcode and pageSize are passed as given. keywords, orderField and type become
-        // null when empty. The last four positions are always null, so topic and subtype filters
-        // are never sent from here.
+        // pageNo, pstcode and pageSize are passed as given. orderField and type become null when
+        // empty; keywords go through normalizeKeywords, which also turns blank input into null.
+        // The last four positions are always null, so topic and subtype filters are never sent
+        // from here.
         return api(context).fetchPstbizPageList(ApiParams.pstbizPageListParams(pageNo, pstcode, pageSize,
-                emptyToNull(keywords), emptyToNull(orderField), emptyToNull(type), null, null, null, null));
+                normalizeKeywords(keywords), emptyToNull(orderField), emptyToNull(type), null, null, null,
+                null));
     }
 
     @Override
@@ -92,4 +105,18 @@
         // Only null and "" become null; "0" and " " are sent as they are.
         return value == null || value.isEmpty() ? null : value;
     }
+
+    /**
+     * Cleans a search keyword: each run of whitespace, including the no-break space and the
+     * full-width space, becomes one plain space, and spaces at both ends are cut. null and input
+     * made only of such whitespace become null, so no keyword filter is sent. Other characters,
+     * such as "0", are kept as they are.
+     */
+    private static String normalizeKeywords(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = KEYWORD_SPACES.matcher(value).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
